Copying one session configuration into another is unreliable. Copying a configuration onto itself leaves it empty. Two configurations copying each other at the same moment can lock up. A stanza that has default values loses them in the copy. Cloning a subclass such as a file-backed configuration returns a plain configuration instead of one of the same class.

Copies and clones should be faithful, independent snapshots of their source and should never hang. This matters because duplicating a session through the clipboard or starting a second session works from such copies.

Today `copy(Config other)` is a synchronized method. Its first step throws away this configuration's table by assigning a fresh `Hashtable`. It then walks `other.keys()`, fetches each stanza with `other.get(stanza)`, and pours it into a new `Properties` with `putAll`. `clone()` builds a `new Config()` and calls `copy(this)` on it. Both operations are central to how sessions get duplicated: the main GUI pastes a clone of a clipboard configuration, a runnable session initialises its sibling from a clone, and a portal profile builds its delta entry with `copy`.

The first weakness is ordering. The old table is dropped before the source is read. When the source is the same object, `other.keys()` already enumerates the new, empty table. Take a configuration `a` whose only stanza is "Terminal" with sessionID=A. Under the present lines, `a.copy(a)` leaves `a` with no stanzas at all. Nothing in the method guards against this. A caller that copies a configuration into itself, for example to detach it from Properties objects it handed out, silently loses everything.

The second weakness is locking. `copy` holds this object's monitor and then calls `other.keys()` and `other.get(...)`, which are synchronized on `other`. If one thread runs `a.copy(b)` while another runs `b.copy(a)`, each holds one monitor and waits for the other forever. A related problem is that the source is read stanza by stanza, with its lock taken and dropped for every call. If a stanza is removed from the source between `keys()` and `get(stanza)`, `get` recreates it as an empty stanza inside the source. So a read-only operation can write into the object it copies from.

The third weakness is fidelity. `Properties.putAll` copies only the entries held directly in the table, not the defaults chain. Any stanza that was installed through `put(stanza, p)` with a Properties built on defaults loses those defaults in the copy. Suppose an "Icon" stanza was created as a Properties whose defaults hold name=X. Under the present lines, `getProperty("Icon", "name")` returns "X" on the original and null on the clone. The copy also always becomes a plain `Properties`, even when the stanza was a subclass.

The fourth weakness is `clone()` itself. It hard-codes `new Config()`, so cloning a `FileConfig`, which extends this class, yields an object of the base class. That breaks the usual clone contract. It also drops whatever the subclass adds. The class already declares `Cloneable`, so `super.clone()` is available and is the natural fix.

My approach is to separate taking the snapshot from installing it. I add a private synchronized helper that, under this object's lock only, walks its own `stanzas` table and puts a clone of each Properties into a fresh `Hashtable`. Because `put` and `remove` are synchronized on the same monitor, the table cannot change during the walk. Because the helper reads `stanzas` directly rather than going through `get`, it never creates anything in the source.

`copy` then calls `other`'s helper with no lock of its own held, and afterwards assigns the result under `synchronized (this)`. No thread ever holds two configuration monitors at once, so the cross-copy deadlock disappears. Self-copy also works naturally: the snapshot is taken from the intact table before the swap. `a.copy(a)` leaves "Terminal" with sessionID=A in place, now in a fresh Properties object.

I considered an early return when `other == this`. I prefer the uniform path, because it also gives the caller fresh stanza objects, which is what a copy promises. I also considered keeping `copy` synchronized and simply locking `other` first. That only moves the deadlock around unless every caller follows a global lock order, which nothing here can enforce.

For the per-stanza copy I use `Properties.clone()` instead of `new Properties()` plus `putAll`. A Properties clone copies its entries while holding that Properties object's own lock. Callers mutate these objects directly through `get(...)`, so an unlocked `putAll` iteration could trip over a concurrent write. The clone also keeps the defaults reference and the runtime class of the stanza. Sharing the defaults object rather than deep-copying it matches how defaults are meant to work: they are a shared fallback, not per-copy state. Values were already shared shallowly by `putAll`, so nothing gets weaker. The code elsewhere already clones a stanza and casts it to `Properties` in the same way.

`clone()` becomes `super.clone()`, cast to `Config`, with `CloneNotSupportedException` turned into an `InternalError`. Since the class implements `Cloneable`, that exception cannot really occur. The clone's `stanzas` field initially aliases this object's table, so I immediately replace it with the snapshot from the helper. No other thread can see the new object yet, so that assignment needs no lock. For a `FileConfig`, any extra fields it has are copied field by field, which is the standard clone behaviour. Callers cast the result to `Config`, and a subclass still satisfies that cast.

A few details remain. Keys are kept as `Object` in the helper instead of being cast to `String`, which is harmless because every key went in through a `String` parameter. Stanza values can never be null, since `Hashtable` rejects null values in `put`. `copy` is no longer a synchronized method, but its visible effect, replacing this object's stanzas with copies of the other's, is unchanged for every existing call. That includes the copy in `FileConfig` and the delta entry in the portal profile. Holders of Properties obtained before a copy still end up holding detached objects, exactly as before. I update the doc comment on `copy` to describe the locking and the self-copy behaviour, and I give `clone()` a comment stating that it keeps the receiver's class.

Tests should pin down five behaviours. Self-copy keeps every stanza and value. A copy taken from a source does not create stanzas in that source. A stanza built with defaults still answers `getProperty` from those defaults after both `copy` and `clone`. Changing a value in the copy does not change the original. Cloning a `FileConfig` yields an instance of `FileConfig`. A concurrency test should run `a.copy(b)` and `b.copy(a)` in two threads many times and require both to finish within a bound.

@@ -56,6 +56,23 @@
       return stanzas.keys();
    }
 
+   /**
+    * Returns copies of this configuration's stanzas, taken while holding this configuration's lock
+    * only. Each copy keeps the class and the defaults of the stanza it was made from, and taking the
+    * copies creates no stanza here.
+    */
+   private synchronized Hashtable copyStanzas()
+   {
+      Hashtable copies = new Hashtable();
+      for (Enumeration e = stanzas.keys(); e.hasMoreElements(); )
+      {
+         Object stanza = e.nextElement();
+         Properties p = (Properties)stanzas.get(stanza);
+         copies.put(stanza, p.clone());
+      }
+      return copies;
+   }
+
    public String getProperty(String stanza, String key)
    {
       return get(stanza).getProperty(key);
@@ -96,24 +113,35 @@
    }
 
    /**
-    * Replaces this configuration's stanzas with copies of the other's.
+    * Replaces this configuration's stanzas with copies of the other's. The copies are taken under the
+    * other configuration's lock alone and installed under this one's afterwards, so two configurations
+    * copying each other at once cannot deadlock, and copying a configuration onto itself keeps its
+    * contents.
     */
-   public synchronized void copy(Config other)
+   public void copy(Config other)
    {
-      stanzas = new Hashtable();
-      for (Enumeration e = other.keys(); e.hasMoreElements(); )
+      Hashtable copies = other.copyStanzas();
+      synchronized (this)
       {
-         String stanza = (String)e.nextElement();
-         Properties p = new Properties();
-         p.putAll(other.get(stanza));
-         stanzas.put(stanza, p);
+         stanzas = copies;
       }
    }
 
+   /**
+    * Returns a configuration of the same class as this one whose stanzas are copies of this one's.
+    */
    public Object clone()
    {
-      Config c = new Config();
-      c.copy(this);
+      Config c;
+      try
+      {
+         c = (Config)super.clone();
+      }
+      catch (CloneNotSupportedException e)
+      {
+         throw new InternalError(e.toString());
+      }
+      c.stanzas = copyStanzas();
       return c;
    }
 
